The text buffer writes decimal numbers through the default string conversion after rounding them to two places. That conversion switches to scientific notation once a value reaches ten million, and it can also produce "-0.0", "NaN" or "Infinity", and a needless ".0" on whole values. None of these are plain decimal tokens, so the generated text stream can become malformed or bloated. Decimal values should always be written as plain decimals without an exponent, superfluous zeros or a negative zero. The number of decimals should be adjustable, with two remaining the default.

Today the two decimal overloads of `append` hand the result of `NumberHelper.round(value, 2)` straight to `StringBuilder.append`. The rounding itself is fine, but the text that ends up in the buffer is whatever the JDK's default conversion of a double or float produces. That conversion has several forms that a stream of page-drawing operands should never contain. The buffer is later written verbatim or encoded between `beginStream` and `endStream`, so whatever characters reach it are what the consumer of the stream parses.

The first and most serious form is scientific notation. `Double.toString` and `Float.toString` switch to it for magnitudes of 10^7 and above, and rounding to two places does not change that. Take 12345678.9 as input. The rounded value is probably still 12345678.9 as a double, and the buffer receives "1.23456789E7". A content stream parser that expects plain real numbers will either reject that token or read it as something other than a number.

The other forms are smaller but just as real. A value that rounds to zero from below, such as -0.001, probably comes back from the rounding as negative zero, and the buffer receives "-0.0". Whole values such as 3.0 are written "3.0" rather than "3", and that is wasted bytes on every coordinate. A NaN or an infinity that slips through a layout computation is written as the literal words "NaN" or "Infinity", and those can never be valid operands.

I want to fix the number formatting itself and leave the rounding alone. I keep calling `NumberHelper.round` as the code does now, so the rounding behaviour existing layouts rely on is unchanged. I only pass it the configurable decimal count instead of the literal 2. The rounded value then goes through a single private formatter that both `append(double)` and `append(float)` delegate to. Before this, each overload made its own call on the builder. If the float overload of `round` returns a float, it simply widens to double at the call, so one formatter covers both.

Inside the formatter I use `BigDecimal`. `BigDecimal.valueOf(double)` starts from the shortest decimal representation of the double. `setScale(decimals, RoundingMode.HALF_UP)` pins the precision. `stripTrailingZeros().toPlainString()` gives exactly the plain form I want, with no exponent and no trailing zeros. `toPlainString` matters here because `stripTrailingZeros` on 100.00 yields an unscaled 1 with scale -2, and only the plain rendering turns that back into "100". The `setScale` step also absorbs the binary noise a widened float carries. 0.1f becomes 0.10000000149011612 as a double, and at two decimals that collapses to 0.10 and then to "0.1".

I could have used `String.format` with a fixed pattern or a `DecimalFormat`. Both are locale-sensitive unless they are set up carefully, and a comma decimal separator would be worse than the current exponent problem. Hand-rolling the digits with `Math.round(value * 100)` into a long overflows for large inputs and has to deal with sign and padding by hand. `BigDecimal` is in the standard library and has none of these issues, so it is the simplest correct choice.

Zero needs two explicit checks. `BigDecimal` has no negative zero, but on some older runtimes `stripTrailingZeros` does not normalise a zero with scale, so 0.00 could still come out as "0.00". I therefore test `signum() == 0` after scaling and write a bare '0'. That one branch turns -0.001, 0.004 and -0.0 all into "0". Non-finite input cannot be turned into a `BigDecimal` at all, so NaN and both infinities are checked first and also written as '0'. Rejecting them with an exception would surface layout bugs more loudly. But `append` has never thrown for any double, and callers building a text block do not expect it to, so a neutral 0 is the safer contract.

The adjustable precision is the second half of the feature. Two decimals is fine for coordinates in points, but text-matrix scale factors or very small font adjustments can need more. The precision is stored in an instance field initialised to a public default of 2, so any buffer that never touches the setting behaves exactly as before with respect to rounding. The setter clamps its argument into the range from 0 to a public maximum of 6 rather than throwing. A negative scale in `setScale` would silently round to tens or hundreds, and an unbounded one only reintroduces float noise into the output, so clamping keeps both ends sane. The setter returns `this` to match the chaining style of the `append` methods, and a getter exposes the current value.

`reset()` currently only drops the builder. Since it is the way a buffer is returned to a neutral state, it should also put the precision back to the default, so that a custom setting never leaks into whatever happens next with the object. That is a one-line addition next to the existing `buffer = null`. The class comment also gets a sentence about how numbers are written, because that is now part of the buffer's contract.

Nothing else in the class changes. `append(char)`, `append(int)` and `append(String)` keep writing exactly what they did, and `writeBody` still reads the builder the same way. The `strings` table and its helpers stay untouched. The only existing callers I know of construct the buffer with no arguments and call `reset()`. Both still compile and behave the same apart from the number text. The visible difference for anyone reading the stream is that values like 3.0 now appear as "3", large values no longer use an exponent, and negative zero and non-finite values appear as "0".

To make the before and after concrete: 12345678.9 previously produced "1.23456789E7" and now produces "12345678.9". 3.0 produced "3.0" and now produces "3". -0.001 produced "-0.0" and now produces "0". 2.345, assuming the existing helper rounds half up, produced "2.35" and still does. A NaN produced "NaN" and now produces "0".

A test should pin down each of those cases through both the double and the float overload. It should check that 1.0E7 and 123456789.5 come out without an 'E'. It should check that `setDecimals(3)` keeps a third digit on 1.2345, that negative and oversized arguments are clamped to 0 and 6, and that `reset()` restores 2 as the precision. It should also check that the output never contains a comma, whatever the default locale is.

@@ -1,13 +1,17 @@
 package fr.pcsoft.wdjava.print.layout;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import fr.pcsoft.wdjava.core.debug.DebugHelper;
 import fr.pcsoft.wdjava.math.NumberHelper;
 
 /**
  * La classe <code>TextBuffer</code> représente le buffer nécessaire à la génération
- * d'un bloc de texte
+ * d'un bloc de texte.
+ * Les nombres décimaux y sont écrits en notation décimale simple (jamais en notation
+ * scientifique), sans zéros superflus et avec un nombre de décimales paramétrable.
  */
 public class TextBuffer extends PageObject {
 
@@ -18,6 +22,19 @@
     };
 
     private StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Nombre de décimales utilisé par défaut pour l'écriture des nombres
+     */
+    public static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Nombre maximal de décimales accepté
+     */
+    public static final int MAX_DECIMALS = 6;
+
+    private int decimals = DEFAULT_DECIMALS;
+
     private static String decode(char[] chars) {
         int l = chars.length;
         int k;
@@ -58,13 +75,11 @@
     }
 
     public final TextBuffer append(double p_dDouble) {
-        buffer.append(NumberHelper.round(p_dDouble,2));
-        return this;
+        return appendDecimal(NumberHelper.round(p_dDouble,decimals));
     }
 
     public final TextBuffer append(float p_fFloat) {
-        buffer.append(NumberHelper.round(p_fFloat,2));
-        return this;
+        return appendDecimal(NumberHelper.round(p_fFloat,decimals));
     }
 
     public final TextBuffer append(int p_nInt) {
@@ -78,9 +93,45 @@
     }
     
 
+    /**
+     * Renvoie le nombre de décimales utilisé pour l'écriture des nombres
+     */
+    public final int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Définit le nombre de décimales utilisé pour l'écriture des nombres.
+     * La valeur est ramenée entre 0 et <code>MAX_DECIMALS</code>.
+     */
+    public final TextBuffer setDecimals(int p_nDecimals) {
+        decimals = Math.max(0, Math.min(MAX_DECIMALS, p_nDecimals));
+        return this;
+    }
+
+    /**
+     * Écrit un nombre en notation décimale simple : pas de notation scientifique,
+     * pas de zéros inutiles après la virgule et jamais de zéro négatif.
+     * Les valeurs non finies sont écrites comme 0.
+     */
+    private TextBuffer appendDecimal(double p_dValue) {
+        if(Double.isNaN(p_dValue) || Double.isInfinite(p_dValue)) {
+            buffer.append('0');
+            return this;
+        }
+        BigDecimal value = BigDecimal.valueOf(p_dValue).setScale(decimals, RoundingMode.HALF_UP);
+        if(value.signum() == 0) {
+            buffer.append('0');
+            return this;
+        }
+        buffer.append(value.stripTrailingZeros().toPlainString());
+        return this;
+    }
+
     @Override
     public void reset() {
         buffer = null;
+        decimals = DEFAULT_DECIMALS;
     }
 
     @Override
